The download test leaves gaps in what it says about HTMLFileDownloader. The only page it serves is a few characters long, every failing answer is a 404, and the failing calls only ever meet a target that already exists. A download that loses part of a long page, leaves the end of an older file behind, or creates a file from a server error page could pass unnoticed. Please cover long pages, replacing an existing longer file, a 500 answer, and failures where no target file exists yet. Keep every present check.

The download test builds its own HttpServer inline. The handler always answers with the body `<html>news</html>`, and its status comes from a single comparison: `/news.html` gets 200 and anything else gets 404. That is enough for the checks the test makes today, but it fixes the body at 17 bytes and allows one kind of failure only. Whatever the helper does with larger pages or other statuses goes untested.

The size matters because a body of 17 bytes almost certainly arrives in one read. A copy loop that stops after its first pass, or writes a wrong count on a later one, would still produce the right file. The checksum helper is a comparable case of reading through a loop, and a download deserves the same care. I want a page that no ordinary buffer holds at once, with content that varies, so that a lost or repeated block changes the result.

The second gap is replacement. A comment inside the present test says that the web/ directory does not exist yet, so the successful call starts without a target. The later calls do meet a file, holding `old`, but these are the 404 and the invalid URL, which are not supposed to write. Nothing therefore checks a successful download over an existing file, although fetching a page again is probably the everyday use of such a helper. If old content is not cut off, a shorter new page ends with remains of the previous one.

The third gap is the reverse: failures without a target. The 404 check shows that known content survives, but not that a missing file stays missing. Opening the output too early could leave an empty or wrong file there, and a later reader would take it for a page. The status 500 belongs here as well, because an implementation that singles out 404 instead of accepting only 200 would satisfy the present checks.

All of this needs the server more than once, so I move its setup into `startServer`, which takes the page text, and put the address in `baseUrl`. Copying the handler into each test would be the smaller step, but then the rules for which path gets which status would stand in three places. A JUnit `@Before` method would start a server for the version and checksum tests too, which have no use for one. Calling the helper from the tests that need it, with the existing try and finally shape, keeps the lifetime of the server plain.

The routing stays by path. `/news.html` keeps its 200, `/broken.html` now answers 500, and every other path keeps 404. Under the present handler a request for `/broken.html` falls into the second branch and gets 404; under the new one it gets 500 with the page as body. Error answers still carry a real body on purpose: if the helper wrote it to disk, there would be something to find. The existing test passes `<html>news</html>` to `startServer`, so its server gives `/news.html` and `/gone.html` the same answers as before.

For the long page I generate 5000 numbered paragraphs, from `<p>0</p>` to `<p>4999</p>`. The tags take 35000 characters and the numbers 18890, which makes 53890 bytes, as everything is ASCII. The numbering makes each paragraph unique, so a swapped or dropped block cannot go unseen. I leave out line breaks and non-ASCII characters deliberately: how the helper treats those is a separate question, and this case should only be about completeness.

The same test covers replacement. The target first holds zero bytes, 100 more than the page is long, so 53990 in total. After a correct download the file has exactly 53890 bytes, all from the page. If the helper wrote over the start without truncating, 100 zeros would remain at the end and the array comparison would fail. If it wrote nothing, the first byte would already differ. Filling the old file with zeros rather than with similar markup keeps leftovers from being mistaken for page content.

The error test uses a target that never exists and makes three calls: `gone.html` for 404, `broken.html` for 500, and `no url` for -1. After each one it asserts that the file is still absent. Checking every time, rather than once at the end, shows which case created it. I do not assert anything about directories, since creating a parent directory before the request may be legitimate and the target here sits directly in the temporary folder.

The existing test also gains one check. Today the call with `no url` only has its return value compared to -1, while the 404 just above is followed by a look at the content. I read the file again after the invalid URL and expect `old`, so both failures are held to the same standard. Every assertion that is there now stays as it is.

The body of HTMLFileDownloader still has to be checked against the new expectations, though the class comment describes it as writing the file only on 200, and a 500 that leaves no file follows from that. If one of the cases fails, the fault is probably in the helper and should be mended there instead of loosening the test. Two smaller things follow: `startServer` declares IOException, which needs its import, and the class comment should mention the local server now that several tests depend on it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for three helpers: VersionComparator's ordering, FileCheckSumSHA hashing a
  * file through a MessageDigest the caller supplies, and HTMLFileDownloader returning the HTTP
  * status and writing the file only on 200. The TemporaryFolder rule gives each test a fresh
- * directory and deletes it afterwards.
+ * directory and deletes it afterwards. The download tests talk to a local HTTP server that each
+ * of them starts and stops itself.
  */
 package welreren.online.other;
 
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -22,6 +24,27 @@
 
 public class PublicHelpersTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Port 0 lets the system choose a free port. /news.html answers 200 and /broken.html 500; every
+    // other path gets 404. All answers carry the page as body, so an error answer that ends up on
+    // disk is noticed. The caller stops the server.
+    private static HttpServer startServer(String page) throws IOException {
+        byte[] body = page.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/news.html") ? 200 : path.equals("/broken.html") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 
     @Test
     public void versionsOrderByNumberThenSuffixWithMissingPartsAsZero() {
@@ -69,18 +92,9 @@
 
     @Test
     public void downloadWritesTheFileOnlyOnHttp200() throws Exception {
-        // Port 0 lets the system choose a free port. Only /news.html answers 200; every other path
-        // gets 404 with the same body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "<html>news</html>".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/news.html") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("<html>news</html>");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             // The web/ directory does not exist yet; the content check after the call shows the
             // download creates it.
             File target = new File(tmp.getRoot(), "web/news.html");
@@ -90,11 +104,45 @@
             Files.write(target.toPath(), "old".getBytes());
             assertEquals(404, HTMLFileDownloader.startDownload(base + "gone.html", target.getPath()));
             assertEquals("old", new String(Files.readAllBytes(target.toPath())));
-            // A string that is not a URL gives -1.
+            // A string that is not a URL gives -1 and leaves the file untouched as well.
             assertEquals(-1, HTMLFileDownloader.startDownload("no url", target.getPath()));
+            assertEquals("old", new String(Files.readAllBytes(target.toPath())));
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadReplacesALongerFileWithEveryByteOfALongPage() throws Exception {
+        // Numbered paragraphs, more than 50000 bytes in all, so a lost or repeated block shows.
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < 5000; i++) page.append("<p>").append(i).append("</p>");
+        HttpServer server = startServer(page.toString());
+        try {
+            // The old file is 100 bytes longer than the page; none of its zeros may remain.
+            File target = tmp.newFile("news.html");
+            Files.write(target.toPath(), new byte[page.length() + 100]);
+            assertEquals(200, HTMLFileDownloader.startDownload(baseUrl(server) + "news.html", target.getPath()));
+            assertArrayEquals(page.toString().getBytes(), Files.readAllBytes(target.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDownloadCreatesNoFile() throws Exception {
+        HttpServer server = startServer("<html>error</html>");
+        try {
+            File target = new File(tmp.getRoot(), "missing.html");
+            assertEquals(404, HTMLFileDownloader.startDownload(baseUrl(server) + "gone.html", target.getPath()));
+            assertFalse(target.exists());
+            assertEquals(500, HTMLFileDownloader.startDownload(baseUrl(server) + "broken.html", target.getPath()));
+            assertFalse(target.exists());
+            assertEquals(-1, HTMLFileDownloader.startDownload("no url", target.getPath()));
+            assertFalse(target.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
